When a reflective platform call in the dual-SIM manager fails, the resulting RuntimeException does not reliably say what was being attempted. If the called method itself throws, the message is only the name of the reflection wrapper, with no method and no slot. The same handling is also spelled out again for every data, SMS, listener and manager lookup call. We want all of these failures reported the same way, with a message naming the call, the slot where one applies, and what went wrong. The exception type, its direct cause, successful results and retry after a failed lookup must stay unchanged.

The class makes nine reflective calls of its own. Six are instance calls: startUsingNetworkFeature, stopUsingNetworkFeature, requestRouteToHost, sendTextMessageExt and sendMultipartTextMessageExt go out for a slot, and listen makes the sixth on the telephony manager. Three more are static getDefault lookups, so the total is nine. Each of the nine carries its own try statement and its own row of catch clauses.

Every one of those catch clauses has the same body, throw new RuntimeException(e). That constructor uses the cause's toString as its message. So the text a maintainer reads first is whatever the reflection exception happens to say about itself, and none of these places adds the one thing it knows for certain, which is the method it was trying to call.

The worst case is InvocationTargetException. When reflection wraps an exception thrown by the called method, the wrapper normally has no message of its own, so its toString is just its class name. The failure that most needs context, the platform method being reached and then refusing, is therefore the one that says least. The useful exception sits two levels down in the cause chain.

Take an SMS sent on slot 1 where sendTextMessageExt throws an IllegalArgumentException with the text Invalid destinationAddress. Today the RuntimeException reads java.lang.reflect.InvocationTargetException. With the new handling it reads sendTextMessageExt (slotId = 1) threw java.lang.IllegalArgumentException: Invalid destinationAddress. The direct cause is the same InvocationTargetException object in both cases, and only the message differs.

A second example is a platform that has no startUsingNetworkFeature. Calling getDataState for slot 0 today gives the toString of a NoSuchMethodException, whose detail depends on how the lookup helper words it. Afterwards the message is startUsingNetworkFeature (slotId = 0) does not exist on this platform. That is independent of the helper's wording, and the original exception with its own detail is still attached as the cause.

I could add a message to each existing catch clause and leave the structure alone. That would mean writing nearly forty separate messages, and the nine places would soon drift apart. The clauses are already identical in purpose, so one private method for instance calls and one for the default lookups is the better shape. The callers are left with their arguments and their results.

I keep two methods instead of forcing everything through one. The instance calls need a target, argument types, argument values and a slot, while the lookups need only a class name. The lookups also have to handle ClassNotFoundException, which the instance calls do not. Folding them together would produce a parameter list half unused at each call. What they do share is the construction of the exception, and that goes into a small third method.

The lookup message deliberately leaves the slot out. The three getters take a sub argument but never use it when fetching, and the object they cache serves every slot. A message blaming slot 1 for a missing class would send a reader looking for a difference between slots that does not exist. The class name followed by getDefault is the accurate description of what failed.

Catching plain Exception would be shorter, but it would change behaviour. Today only IllegalArgumentException and the checked reflection exceptions are wrapped, and any other unchecked exception from the reflection helper travels up as it is. A broad catch would start wrapping those too. I therefore keep the individual clauses, which also lets each one state its own reason: rejected arguments, a missing method, a thrown exception or denied access.

I also considered unwrapping InvocationTargetException and making the target exception the direct cause. It reads more neatly, but code that inspects getCause would then get a different type than it does today. Putting the target exception's text in the message gives the diagnostic benefit without that risk. Anyone who needs the object itself can still walk the chain exactly as before.

The caching in the getters has to keep its retry behaviour. Each field is assigned only from the value the lookup returns, inside the existing null check. If the lookup throws, the assignment never happens, the field stays null and the next call tries again. Moving the try statement into a separate method does not disturb that, because the exception still leaves the getter before anything is stored.

The results of the data calls keep their types. The start and stop calls still cast to Integer, and requestRouteToHost still casts to Boolean, with the log lines after them unchanged. The proxy that chooses a delegate obtains this class through getInstance, which is untouched, and all the new methods are private. The only thing a caller can notice is the message text. I do not expect anything to match on the old text, though that is still worth a quick search.

Two comments need care. The introduction says each reflective call rethrows its checked exceptions as RuntimeException, which remains true, but it should now say where that happens and that the call is named. The remark in getDataState about failures becoming an unchecked exception instead of a result code applies equally to all the instance calls, so it belongs on the shared method.

A test should pin the message and the cause together. With a target whose method throws, it should check that the RuntimeException names the method and slot, contains the thrown exception's text and has an InvocationTargetException as its direct cause. A missing method should give a NoSuchMethodException cause, and a missing class a ClassNotFoundException cause. A successful call should return its value unaltered, and a failed lookup followed by a good one should succeed.

@@ -5,8 +5,9 @@
  * call. Data, SMS and listener operations instead reflectively call ConnectivityManager, the
  * platform SmsManager or the platform TelephonyManager directly. The three manager objects are
  * fetched once through static getDefault methods and cached in fields of the singleton. Each
- * reflective call made here rethrows its checked exceptions as RuntimeException, so such failures
- * never show up as return values.
+ * reflective call made here goes through invokeForSlot or fetchDefaultManager, which rethrow its
+ * checked exceptions as a RuntimeException whose message names the call, so such failures never
+ * show up as return values.
  */
 package miui.msim.telephony;
 
@@ -52,6 +53,61 @@
         return sExtMsimManager;
     }
 
+    /**
+     * Calls an instance method by reflection on behalf of one slot. Any reflection failure,
+     * including the method not existing on this platform, becomes an unchecked RuntimeException
+     * rather than a result code. Its message names the method and the slot, and its cause is the
+     * exception that the reflective call raised.
+     */
+    private static Object invokeForSlot(Object target, String methodName,
+            Class<?>[] argumentTypes, Object[] argumentValues, int sub) {
+        String call = methodName + " (slotId = " + sub + ")";
+        try {
+            return ReflecterHelper.invokeMethod(target,
+                    methodName,
+                    argumentTypes, argumentValues);
+        } catch (IllegalArgumentException e) {
+            throw newCallFailure(call, "does not accept the given arguments", e);
+        } catch (NoSuchMethodException e) {
+            throw newCallFailure(call, "does not exist on this platform", e);
+        } catch (InvocationTargetException e) {
+            throw newCallFailure(call, "threw " + e.getTargetException(), e);
+        } catch (IllegalAccessException e) {
+            throw newCallFailure(call, "is not accessible", e);
+        }
+    }
+
+    /**
+     * Calls the static getDefault of the named manager class by reflection. Failures are reported
+     * as in invokeForSlot, but without a slot, because the fetched object serves every slot.
+     */
+    private static Object fetchDefaultManager(String className) {
+        String call = className + ".getDefault";
+        try {
+            return ReflecterHelper.invokeStaticMethod(className,
+                    "getDefault",
+                    (Object[]) null, (Class<?>[]) null);
+        } catch (IllegalArgumentException e) {
+            throw newCallFailure(call, "does not accept the given arguments", e);
+        } catch (NoSuchMethodException e) {
+            throw newCallFailure(call, "does not exist on this platform", e);
+        } catch (InvocationTargetException e) {
+            throw newCallFailure(call, "threw " + e.getTargetException(), e);
+        } catch (ClassNotFoundException e) {
+            throw newCallFailure(call, "belongs to a class missing on this platform", e);
+        } catch (IllegalAccessException e) {
+            throw newCallFailure(call, "is not accessible", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed reflective call. The reflection exception itself stays the
+     * direct cause, even when it only wraps what the called method threw.
+     */
+    private static RuntimeException newCallFailure(String call, String reason, Exception cause) {
+        return new RuntimeException(call + " " + reason, cause);
+    }
+
     @Override
     public int getSimStateCode(int sub) {
         return MsimUtilsDelegate.getSimState(
@@ -69,22 +125,9 @@
         Object[] argumentValues = new Object[] {
                 0, feature};
 
-        Integer udpateResult = null;
-        try {
-            // Any reflection failure, including the method not existing on this platform, becomes
-            // an unchecked RuntimeException rather than a result code.
-            udpateResult = (Integer) ReflecterHelper.invokeMethod(cm,
-                    "startUsingNetworkFeature",
-                    argumentTypes, argumentValues);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Integer udpateResult = (Integer) invokeForSlot(cm,
+                "startUsingNetworkFeature",
+                argumentTypes, argumentValues, sub);
 
         Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + sub
                 + " feature = " + argumentValues[1] + " result = " + udpateResult.intValue());
@@ -101,20 +144,9 @@
         Object[] argumentValues = new Object[] {
                 0, feature};
 
-        Integer udpateResult = null;
-        try {
-            udpateResult = (Integer) ReflecterHelper.invokeMethod(cm,
-                    "stopUsingNetworkFeature",
-                    argumentTypes, argumentValues);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Integer udpateResult = (Integer) invokeForSlot(cm,
+                "stopUsingNetworkFeature",
+                argumentTypes, argumentValues, sub);
 
         Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + sub
                 + " feature = " + argumentValues[1] + " result = " + udpateResult.intValue());
@@ -130,20 +162,9 @@
         Object[] argumentValues = new Object[] {
                 getSubscriptionId(sub), hostAddress};
 
-        Boolean udpateResult = null;
-        try {
-            udpateResult = (Boolean) ReflecterHelper.invokeMethod(cm,
-                    "requestRouteToHost",
-                    argumentTypes, argumentValues);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Boolean udpateResult = (Boolean) invokeForSlot(cm,
+                "requestRouteToHost",
+                argumentTypes, argumentValues, sub);
 
         Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + sub
                 + " hostAddress = " + argumentValues[1] + " result = " + udpateResult.booleanValue());
@@ -183,19 +204,9 @@
                 destinationAddress, scAddress, text, sentIntent, deliveryIntent, null, sub
         };
 
-        try {
-            ReflecterHelper.invokeMethod(smsManager,
-                    "sendTextMessageExt",
-                    argumentTypes, argumentValues);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        invokeForSlot(smsManager,
+                "sendTextMessageExt",
+                argumentTypes, argumentValues, sub);
     }
 
     @Override
@@ -212,19 +223,9 @@
                 destinationAddress, scAddress, parts, sentIntents, deliveryIntents, null, sub
         };
 
-        try {
-            ReflecterHelper.invokeMethod(smsManager,
-                    "sendMultipartTextMessageExt",
-                    argumentTypes, argumentValues);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        invokeForSlot(smsManager,
+                "sendMultipartTextMessageExt",
+                argumentTypes, argumentValues, sub);
     }
 
     @Override
@@ -294,18 +295,9 @@
                 listener, event
         };
 
-        try {
-            ReflecterHelper.invokeMethod(telephonyManager, "listen", argumentTypes,
-                    argumentValues);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        invokeForSlot(telephonyManager,
+                "listen",
+                argumentTypes, argumentValues, sub);
     }
 
     @Override
@@ -451,21 +443,7 @@
      */
     protected synchronized Object getTelephonyManager(int sub) {
         if (mTelephonyManager == null) {
-            try {
-                mTelephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager",
-                        "getDefault",
-                        (Object[]) null, (Class<?>[]) null);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            mTelephonyManager = fetchDefaultManager("android.telephony.TelephonyManager");
         }
         return mTelephonyManager;
     }
@@ -477,21 +455,7 @@
      */
     protected synchronized Object getHtcTelephonyManager(int sub) {
         if (mHtcTelephonyManager == null) {
-            try {
-                mHtcTelephonyManager = ReflecterHelper.invokeStaticMethod("com.htc.service.HtcTelephonyManager",
-                        "getDefault",
-                        (Object[]) null, (Class<?>[]) null);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            mHtcTelephonyManager = fetchDefaultManager("com.htc.service.HtcTelephonyManager");
         }
         return mHtcTelephonyManager;
     }
@@ -502,21 +466,7 @@
      */
     protected synchronized Object getSmsManager(int sub) {
         if (mSmsManager == null) {
-            try {
-                mSmsManager = ReflecterHelper.invokeStaticMethod("android.telephony.SmsManager",
-                        "getDefault", (Object[]) null,
-                        (Class<?>[]) null);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            mSmsManager = fetchDefaultManager("android.telephony.SmsManager");
         }
         return mSmsManager;
     }
